Every place that shows a property row has to set the key text, the value text and the top line's visibility as three separate statements, usually hiding the line on the first row. The binding should be able to fill a whole row in one call, with the same result.

Today the binding only finds and holds the three children: `topLine`, `keyText` and `valueText`. Filling a row is left to each caller. The invoice payment screen inflates a row, sets `topLine.visibility` to `View.GONE` when `index == 0`, then assigns the key and the value. The book details callback does the same key and value assignments through the public fields. The rule "a property row shows a key, a value, and a separator line except on the first row" is really part of this row's job. Yet it is copied wherever the row is used, and it is easy to forget the visibility part.

I want one method on the binding that takes the key, the value and a flag for the top line. It sets both texts and switches `topLine` between `View.VISIBLE` and `View.GONE`, then returns the binding itself. Returning `this` lets a caller write `inflate(...).setProperty(...)` and hand `getRoot()` straight to a container. I considered adding an `inflate` overload that takes the texts. That would multiply the inflate signatures, which already have two shapes. It would also not help code that reuses a binding it already holds. An instance method covers both cases and leaves `inflate` and `bind` untouched.

The parameters are `CharSequence`, matching `TextView.setText`, so plain strings and styled text both pass through. A null key or value behaves exactly as it does when a caller calls `setText(null)` today, which gives an empty text. I use `View.GONE` rather than `INVISIBLE` for the hidden state, because the existing caller uses `GONE`. Passing `true` forces `View.VISIBLE` even if the layout itself hid the line, so the flag fully decides the line's state. The public fields stay, so every existing caller keeps compiling and keeps its behaviour. The class comment gains a sentence about the one-call fill. A test should check that `false` leaves `topLine` at `GONE`, that `true` gives `VISIBLE`, and that both texts match the arguments.

For example, with a key of "Author", a value of "Tolstoy" and `false`, the caller today needs three statements. With the new method, one call leaves `keyText` showing "Author", `valueText` showing "Tolstoy" and `topLine` gone. With `true` for a second row, the line is visible.

@@ -1,7 +1,8 @@
 /*
  * Binds the item_properties layout, a RelativeLayout row holding a top line and a key/value pair
  * of text views. bind checks all three children in order and stores them with the root. inflate
- * always passes through bind, so its result has no null fields.
+ * always passes through bind, so its result has no null fields. A row can also be filled in one
+ * call that sets both texts and the top line's visibility together.
  */
 package tj.humo.databinding;
 
@@ -42,6 +43,17 @@
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row with a key/value pair and shows or hides the top line, which callers usually
+     * hide on the first row of a list. Returns this binding so the root can be added right away.
+     */
+    public ItemPropertiesBinding setProperty(CharSequence key, CharSequence value, boolean showTopLine) {
+        keyText.setText(key);
+        valueText.setText(value);
+        topLine.setVisibility(showTopLine ? View.VISIBLE : View.GONE);
+        return this;
     }
 
     public static ItemPropertiesBinding inflate(LayoutInflater inflater) {
